The order detail screen says nothing when the server lets it down. If the first load of the order fails, the user gets an empty header and list with no message and no way to try again short of leaving. Failed refunds and consumes also pass silently. A double tap on a confirm can send the same refund or consume twice, and when reloads overlap, a slow older response can overwrite newer data. The screen should report failures, offer a retry when nothing has loaded, allow one action at a time and show only the newest reload.

Every refresh of this screen goes through initListview. It calls ac.getGoodsOrder, and on success it parses res.msg into mEorder, fills the header, works out button visibility and refills data. Its requestFailed is empty. The same is true of backMoney, delPlaceOrder and verifyPlaceorder: success reloads the order, and failure does nothing at all.

On the first load this leaves the user stuck. initView hides after_the_order and order_manager_remark before any request goes out. The list starts empty and bar_name and to_price are never written. So if the first getGoodsOrder fails, the user sees a bare header and no rows. The click handlers guard on mEorder, so nothing on the screen responds, and nothing says the load failed. The only way out is the back arrow.

A failed reload is a different case. mEorder and the rows from the previous success are still valid, so replacing them with an empty screen or a blocking dialog would be wrong. The user only needs to know that the refresh did not go through. So I split failure handling in two. When mEorder is still null, an AlertDialog asks whether to retry or leave. Retry calls initListview again, and leaving calls finish. When mEorder is already set, a short Toast reports the failure and the screen keeps what it shows. The file already builds AlertDialogs with R.string.base_tips and R.string.cancel, so the dialog follows that pattern. New texts are Chinese literals, the same way "确认消费!" and "吧台备注" appear today, because this change cannot add string resources. The dialog is not cancelable, so the user cannot dismiss it and end up back on the dead empty screen.

I do not show the meg argument. What the server puts there is not defined in this file, so a fixed message is safer. I also treat a null result from JSON.parseObject as a failed load. Otherwise the next line would dereference it, and the user would get a crash instead of the retry dialog.

The second problem is overlapping reloads. Several paths call initListview: the barcode fragment's barBack, every branch of onActivityResult, and each successful server action. Nothing stops two of them from running at once. Each response overwrites mEorder and refills data whenever it arrives. Take reload A, started when the barcode dialog closes while the order is still in state "40", and reload B, started after a consume. Suppose B answers first with goState "50" and A answers after it with the old "40". Under the present lines the screen ends on "40": the barcode row shows the old goAuthCode and the evaluate button stays hidden, although the server already has the newer state. To fix this, initListview increments a counter and captures its value in a final local. Both callbacks check that the value still matches the counter and that the activity is not finishing. In the same example, if only the first load ran before them, A holds 2 and B holds 3. B is applied, and A's late response is dropped because 2 is no longer the latest number. A failure from a stale load is dropped the same way, so it cannot pop a retry dialog over data that is already fresh.

The isFinishing check covers a separate case. If the user leaves while a load is pending, a late failure would otherwise try to show a dialog on a closing activity. Dropping the response there is the right behaviour.

The third problem is duplicate actions. OnBuyListener cases 1 and 3 each open a confirm dialog, and confirming calls backMoney or verifyPlaceorder straight away. While that request is in flight, the adapter's buttons still reflect the old state, so the user can confirm a second refund or consume for the same sub-order. I add one actionPending flag. A begin helper sets it, or refuses and shows a "please wait" Toast when it is already set. The end helper clears it in both callbacks and shows a failure message when given one. Cases 1 and 3 also check the flag before showing their dialogs, so the user is not asked to confirm something that would then be refused.

A single flag for the whole screen is deliberate. Refund, consume and delete all change the same order, and the reload that follows each one replaces every row. Running two of them at once has no benefit, and one flag is simpler than tracking each poId. Disabling adapter buttons would need changes in the adapter, which belongs elsewhere. A flag checked at the point where the request is sent protects every entry into these methods, including delPlaceOrder, which nothing in this class calls yet but which should follow the same rules if something does.

Case 0 starts BarPayOrderActivity, and the after_the_order and btn_right1 paths also only start other activities. No request goes out on this screen for those, so I leave them alone. Their results still reload through onActivityResult exactly as before.

On success, each action callback clears the flag before calling initListview, so the reload and the next action do not block each other. On failure the message names the action, for example a refund-failed text for backMoney and a consume-failed text for verifyPlaceorder. The rows stay as they are, because nothing changed on the server side as far as this screen can tell.

A few comments have to change with the code. The class comment gains a note on how failures, stale responses and concurrent actions are handled. The comment beside the mEorder assignment now says the order is replaced only by the current load. The backMoney and verifyPlaceorder comments now cover the failure path as well. The isOperation and isManager rules and the visibility order inside requestFinished are untouched. Callers start this activity with the same goId, isManager and isOperation extras and get the same screen on success. The import list gains android.widget.Toast, which belongs to the platform.

Tests should pin down several cases. A failed first load shows the dialog, retry issues a new getGoodsOrder, and cancel finishes the activity. A failed reload keeps bar_name, to_price and the rows from the earlier success. When two loads are started and answered out of order, only the later-started one affects the screen, as in the "50" and "40" example. A second refund confirm while the first request is pending sends no second backMoney. After either callback, a new action is accepted again. A null parse result from res.msg leads to the failure path instead of a crash.

@@ -6,6 +6,10 @@
  * barcode dialog's back callback and the returning child screens in onActivityResult end by
  * calling initListview again. The isManager and isOperation extras change which controls each load
  * leaves visible.
+ *
+ * A failed first load asks the user to retry or leave; a failed reload or action keeps the screen
+ * as it is and shows a short message. Only the latest load may change the screen, and only one
+ * refund, consume or delete request is in flight at a time.
  */
 package com.ixvetor.eyedian.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvetor.eyedian.AppContext;
@@ -49,6 +54,16 @@
 	private boolean isManager;
 	private PinnedHeaderListView pinned_listView;
 	private AppContext ac;
+	/**
+	 * Incremented by every call to initListview. A response is applied only while its own number
+	 * is still the latest, so an older, slower load cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a refund, consume or delete request is on its way to the server. Another action
+	 * is refused until that one has finished or failed.
+	 */
+	private boolean actionPending = false;
 	/**
 	 * Defaults to 1. It is passed to the adapter, and a value of 0 hides the reorder, remark and
 	 * barcode controls at the end of each load.
@@ -100,13 +115,22 @@
 	}
 
 	private void initListview(){
+		final int seq = ++loadSeq;
 		ac.getGoodsOrder(this,goId,new ApiRequestListener<Result>() {
 
 			@Override
 			public void requestFinished(Result res,String meg,int code) {
-				// The order JSON comes in res.msg. mEorder is replaced on every reload, and the
-				// click handlers read it afterwards.
-				mEorder = JSON.parseObject(res.msg, Eorder.class);
+				if(!isCurrentLoad(seq)){
+					return;
+				}
+				// The order JSON comes in res.msg. mEorder is replaced only by the current load,
+				// and the click handlers read it afterwards.
+				Eorder order = JSON.parseObject(res.msg, Eorder.class);
+				if(order==null){
+					onLoadFailed();
+					return;
+				}
+				mEorder = order;
 				bar_name.setText(mEorder.barName);
 				to_price.setText("￥ "+mEorder.goTotalMoney);
 				// The reorder button is shown first and then hidden by any of three rules. For
@@ -165,9 +189,41 @@
 			
 			@Override
 			public void requestFailed(Result res,String meg,int code) {
+				if(isCurrentLoad(seq)){
+					onLoadFailed();
+				}
 			}
 		});		   
 	};
+
+	private boolean isCurrentLoad(int seq){
+		return seq==loadSeq&&!isFinishing();
+	}
+
+	/**
+	 * A failed first load leaves nothing to show, so the user is asked to retry or leave. A failed
+	 * reload keeps the order already on screen and only reports the failure.
+	 */
+	private void onLoadFailed(){
+		if(mEorder!=null){
+			Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)  
+		 .setTitle(R.string.base_tips)  
+		 .setMessage("订单加载失败")  
+		 .setCancelable(false)  
+		 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {  
+									 public void onClick(DialogInterface dialog, int which) {
+										 finish();
+									 }
+								})  
+		 .setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+									 public void onClick(DialogInterface dialog, int which) {
+										 initListview();
+									 }
+								}).show();
+	}
 
 	/**
 	 * 0：购买，1：退款，3：消费
@@ -191,7 +247,11 @@
 			break;
 		case 1:
 			// A refund runs only after the user confirms the dialog. e is final so the dialog's
-			// listener can capture it.
+			// listener can capture it. No dialog is offered while another action is pending.
+			if(actionPending){
+				showActionPending();
+				break;
+			}
 			new AlertDialog.Builder(this)  
 			 .setTitle(R.string.base_tips)  
 			 .setMessage(R.string.confirm_backmoney_order)  
@@ -203,6 +263,10 @@
 									}).show();
 			break;
 		case 3:
+			if(actionPending){
+				showActionPending();
+				break;
+			}
 			new AlertDialog.Builder(this)  
 			 .setTitle("确认消费!")  
 			 .setNegativeButton(getString(R.string.cancel), null)  
@@ -215,48 +279,90 @@
 		}
 	}
 
+	private void showActionPending(){
+		Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a refund, consume or delete request as in flight. Returns false, after telling the
+	 * user, when an earlier one has not come back yet, so a double tap sends only one request.
+	 */
+	private boolean beginAction(){
+		if(actionPending){
+			showActionPending();
+			return false;
+		}
+		actionPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and shows failMsg when it is not null.
+	 */
+	private void endAction(String failMsg){
+		actionPending = false;
+		if(failMsg!=null&&!isFinishing()){
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void backMoney(EPlaceOrder e){
 		// Sends "2", null and the sub-order id. Only a finished request reloads the order; a
-		// failed one leaves the screen as it was.
+		// failed one leaves the rows as they were and tells the user the refund did not go through.
+		if(!beginAction()){
+			return;
+		}
 		ac.backMoney(this,"2", null,e.poId,new ApiRequestListener<Result>() {
 
 			@Override
 			public void requestFinished(Result res,String meg,int code) {
+				endAction(null);
 				initListview();
 			}
 			
 			@Override
 			public void requestFailed(Result res,String meg,int code) {
-                             }
+				endAction("退款失败，请稍后重试");
+			}
 		});		   
 	}
 
 	private void delPlaceOrder(EPlaceOrder e){
+		if(!beginAction()){
+			return;
+		}
 		ac.delPlaceOrder(this,e.poId,new ApiRequestListener<Result>() {
 
 			@Override
 			public void requestFinished(Result res,String meg,int code) {
+				endAction(null);
 				initListview();
 			}
 			
 			@Override
 			public void requestFailed(Result res,String meg,int code) {
+				endAction("删除失败，请稍后重试");
 			}
 		});		   
 	}
 
 	private void verifyPlaceorder(EPlaceOrder e){
 		// Marks the sub-order as consumed, then reloads the order so states and buttons reflect
-		// the change.
+		// the change. A failure leaves the rows as they were and tells the user.
+		if(!beginAction()){
+			return;
+		}
 		ac.verifyPlaceorder(this,e.poId, new ApiRequestListener<Result>() {
 
 					@Override
 					public void requestFinished(Result res,String meg,int code) {
+						endAction(null);
 						initListview();
 					}
 
 					@Override
 					public void requestFailed(Result res,String meg,int code) {
+						endAction("消费确认失败，请稍后重试");
 					}
 				});
 	}
